The message list code in NewLivePushActivity is harder to read than its job requires. The list and its adapter are declared nullable although the screen always has both, so reloading is full of safe calls and `!!`. The same RecyclerView is looked up three times in a row, and the rule for loading older messages is buried in nested null checks. Make the state and the reload path say plainly what they do, so that later changes to them are safer. What the screen loads, shows and scrolls to must stay the same.

The awkwardness starts with the two fields. `mAdapter` and `mListData` are both `var`, both nullable and both null until `initView` assigns them. Nothing in the reload treats null as a meaningful state. It only means that `initView` has not run yet, but every later line still has to allow for it. That is where `mListData?.clear()`, `mAdapter?.notifyDataSetChanged()` and the two `mListData!!` in the scroll line come from.

The setup in `initView` shows the same problem on a small scale. It assigns a `LinkedList` to `mListData` and then immediately opens `mListData?.let` to obtain a non-null reference to the list it has just created. The compiler needs this because the field is a mutable nullable property, but a reader learns nothing from it. If the list is a non-null `val` created with the activity, this setup is no longer needed.

The adapter needs more care than the list. I could also create it directly in a field initialiser, but its constructor receives the activity as an argument, and an Android activity has no base context attached while its fields are being initialised. If the adapter's constructor asks for a layout inflater or resources, it would fail at that point. I therefore use `by lazy`, which delays construction until the first read, normally the call to `RclViewHelp.initRcLmVertical` in `initView`.

A `lateinit var` is the other obvious choice, and I decide against it. Today a reload that somehow runs before `initView` skips the null adapter. With `lateinit`, the same reload would throw on the `notifyDataSetChanged` call. With `lazy`, it creates the adapter and notifies it, which is harmless because `initView` then attaches that same adapter and reloads. The one difference is that such an early reload already fills the list, and the reload in `initView` clears and refills it.

A fixed list also suits the way the adapter works. The existing comment says that `getMassageData` changes the list in place and then notifies the adapter, so the two must share one instance. Today that depends on nobody reassigning `mListData` after the adapter has been built. A `val` makes the compiler enforce it. If `initView` ever ran twice on one activity, it would now reuse the list and the adapter instead of building new ones, and the reload at its end would still refill the list.

The rule for older messages is simple, but the code hides it. `firstMessageSize` is an `Int?` derived from `listMessage?.size`, and an outer check tests it for null before an inner check compares it. Inside that, the anchor expression tests `listMessage` for null again, although a non-null size already proves that the list is not null. I put the null check, the comparison with `getAllMsgCount()` and the limit of 20 into one condition. The anchor then only has to distinguish an empty list from a non-empty one.

Take a conversation with 5 messages in memory and 300 stored. The present code finds that 5 is less than 300 and less than 20, takes the `msgId` at index 0 and asks for 100 more messages. The new condition compares the same numbers and makes the same request. With nothing in memory and 300 stored, both versions pass an empty string as the anchor. With exactly 20 in memory, neither version loads anything, because the limit is a strict less-than.

It is tempting to write the anchor as `firstOrNull()?.msgId ?: ""`, but that would also turn a null `msgId` on an existing message into an empty string. Today such a null goes through to `loadMoreGroupMsgFromDB` unchanged. I keep an explicit `isEmpty()` test and the `String?` type, so only the empty list produces the empty string. The condition reads `listMessage.size` twice where the present code stores it once. I accept that, because the present code also goes back to the same list for `isEmpty()` and index 0 after measuring it.

For the refill, `orEmpty()` expresses the intent directly: a null result from `allMessages` counts as no messages. The present code tests for null and for emptiness and then still writes `allMassage!!`. Adding an empty collection to a list that has just been cleared leaves it empty, so the separate emptiness test has no effect. The order matters, and I keep it: the list is cleared first, then filled from a fresh read of `allMessages`, and then the adapter is notified.

The scroll line becomes `mListData.lastIndex.coerceAtLeast(0)`. With 3 messages, `lastIndex` is 2, and the present expression also gives 3 minus 1. With an empty list, `lastIndex` is -1, which is raised to 0, the same as the present else branch. The comment above the line, which promises the last message or position 0, therefore remains true. The three lookups of `R.id.rc_live_massage` become one, with the scroll and both focus settings in a single `apply` block. I do not store the view in a field, because one lookup per reload is enough and a field would add state to keep correct.

In `onEvent`, the explicit `Runnable` wrapper is an older way of passing a lambda to a Java method. Kotlin converts a trailing lambda by itself, so `runOnUiThread { ... }` does the same work, and the comment about notifier events arriving off the main thread still applies. Two other comments have to change because they would become false: the file header says that `initView` builds the list and adapter, and the comment on `mAdapter` says that it is built there.

A test should pin down the boundaries. It should cover an empty conversation scrolling to 0, three messages scrolling to 2, a null `allMessages` leaving the list empty, 19 in memory triggering a load when more are stored, and 20 not triggering one. It should also reload twice and check that the entries are replaced, not duplicated. Because the fields are private and `EMChatManager` is a singleton, such a test probably needs a faked conversation and an instrumented activity.

@@ -1,6 +1,6 @@
 /*
  * Shows a live chat room's messages in a vertical list on the live push screen. The room id comes
- * from the launch bundle. initView builds the list and adapter, then loads once. getMassageData
+ * from the launch bundle. initView attaches the adapter, then loads once. getMassageData
  * reloads the whole list when the app event "MASSAGE_LIVE" arrives, and on the main thread for
  * every chat notifier event.
  */
@@ -21,11 +21,15 @@
 class NewLivePushActivity: LivePushPlayActivity() {
 
     /**
-     * Built in initView over mListData; getMassageData changes that list in place and then
-     * notifies this adapter.
+     * Messages on screen. getMassageData refills this list in place, so the adapter always
+     * reads the same instance.
      */
-    private var mAdapter: LiveMassageAdapter? = null
-    private var mListData: MutableList<EMMessage>? = null
+    private val mListData: MutableList<EMMessage> = LinkedList()
+    /**
+     * Reads mListData and is notified by getMassageData after each refill. Created on first use,
+     * because the activity is not yet a usable Context while its fields are initialised.
+     */
+    private val mAdapter: LiveMassageAdapter by lazy { LiveMassageAdapter(this, mListData) }
     /**
      * Becomes null if the bundle is missing or has no "groupId" key.
      */
@@ -41,10 +45,6 @@
 
     override fun initView() {
         super.initView()
-        mListData = LinkedList()
-        mListData?.let {
-            mAdapter = LiveMassageAdapter(this, it)
-        }
         RclViewHelp.initRcLmVertical(this, findViewById<RecyclerView>(R.id.rc_live_massage), mAdapter)
         getMassageData()
     }
@@ -58,33 +58,25 @@
             EMConversation.EMConversationType.ChatRoom)
         converstionList.markAllMessagesAsRead() //设置所有消息已读
         val listMessage = converstionList.allMessages
-        val firstMessageSize: Int? = listMessage?.size
-        if (firstMessageSize != null) {
-            // Older messages are pulled from the database only when memory holds fewer than the
-            // stored total and fewer than 20. For example, 5 in memory of 300 stored loads 100
-            // more before the oldest one.
-            if (firstMessageSize < converstionList.getAllMsgCount() && firstMessageSize < 20) {
-                // Index 0 is used as the anchor for loading older messages; an empty list passes
-                // "" instead.
-                val msgId: String? = if(listMessage != null && !listMessage.isEmpty()){
-                    listMessage[0].msgId
-                } else {
-                    ""
-                }
-                converstionList.loadMoreGroupMsgFromDB(msgId, 100);// 从db加载更多消息，100是要加载的消息条数
-            }
+        // Older messages are pulled from the database only when memory holds fewer than the
+        // stored total and fewer than 20. For example, 5 in memory of 300 stored loads 100
+        // more before the oldest one.
+        if (listMessage != null && listMessage.size < converstionList.getAllMsgCount() && listMessage.size < 20) {
+            // Index 0 is used as the anchor for loading older messages; an empty list passes
+            // "" instead.
+            val msgId: String? = if (listMessage.isEmpty()) "" else listMessage[0].msgId
+            converstionList.loadMoreGroupMsgFromDB(msgId, 100)// 从db加载更多消息，100是要加载的消息条数
         }
         // Each call replaces the whole list, so repeated events never duplicate entries.
-        mListData?.clear()
-        val allMassage = converstionList.allMessages //所有消息
-        if(allMassage != null && !allMassage.isEmpty()){
-            mListData?.addAll(allMassage!!)
+        mListData.clear()
+        mListData.addAll(converstionList.allMessages.orEmpty()) //所有消息
+        mAdapter.notifyDataSetChanged()
+        // Scrolls to the last message, or to position 0 when the list is empty.
+        findViewById<RecyclerView>(R.id.rc_live_massage).apply {
+            scrollToPosition(mListData.lastIndex.coerceAtLeast(0))//滑动到尾部
+            isFocusable = true//聚焦
+            isFocusableInTouchMode = true
         }
-        mAdapter?.notifyDataSetChanged()
-        // Scrolls to the last message, or to position 0 when the list is empty.
-        findViewById<RecyclerView>(R.id.rc_live_massage).scrollToPosition(if(mListData != null && !mListData!!.isEmpty()) mListData!!.size - 1 else 0)//滑动到尾部
-        findViewById<RecyclerView>(R.id.rc_live_massage).isFocusable = true//聚焦
-        findViewById<RecyclerView>(R.id.rc_live_massage).isFocusableInTouchMode = true
     }
 
     override fun onMyNewEvent(massage: EventMassage<*>?) {
@@ -100,10 +92,10 @@
         super.onEvent(event)
         // Notifier events may arrive off the main thread, and getMassageData touches views, so the
         // reload is posted to the UI thread.
-        runOnUiThread(Runnable {
+        runOnUiThread {
             // 刷新消息列表，主线程更新UI
             getMassageData()
-        })
+        }
     }
 
 }
